The base parameters of the SKU-set query are decided in two places. The Mode enum holds each mode's platform, product and version values. A separate switch in the request builder decides what is done with them. DEFAULT carries four empty strings that are never sent. A mode added later with no matching case would quietly send no platform, product, version or language at all. Each mode should fully define its own base parameters, so that adding a mode cannot produce a half-formed query. The query each existing mode sends today must stay exactly the same.

Today buildSkuSetListRequest switches on the mode before it adds anything else. For DEFAULT it calls YMKNetworkAPI.addDefaultParams. For PREVIEW and EXCLUSIVE it falls through to applyModeParams. That method sends platform, product, version and versiontype from the enum's fields, then osversion from Build.VERSION.SDK_INT, then forceIPCountry if the test config has a non-empty forced country, then lang. The switch has no default branch. Any constant not listed reaches the rest of the builder with none of these parameters.

The cause is that knowledge about a mode is split. The enum owns the values. The switch in the enclosing class owns the rule for which values are used and how. Nothing forces the two to stay in step. The enum even has to give DEFAULT four empty strings only to satisfy its constructor. The comments warn that those strings are never sent, which shows how indirect the arrangement is.

I want each constant to add its own base parameters. The enum gets a package-private method, addBaseParams(TextParser). Its shared body is exactly the body of applyModeParams today, with the same parameter names, the same order and the same forced-country check. DEFAULT overrides the method in a constant body and calls YMKNetworkAPI.addDefaultParams. The builder then makes one call, mode.addBaseParams(parser), where the switch used to be. applyModeParams disappears because its body now lives in the enum.

I considered making the method abstract so that every constant must write a body. PREVIEW and EXCLUSIVE would then repeat the same seven parameters word for word. The real difference between them is only the product string, and that is already a field. A concrete shared method that DEFAULT overrides matches the actual shape of the data. A new mode then gets the full Preview/Exclusive-style parameter set by passing its four values, unless it deliberately overrides. Either way it can no longer end up with nothing.

I also considered adding a default branch to the switch that throws for unknown modes. That only turns a silent omission into a runtime failure. The mapping would still live outside the enum. Letting the constant carry its behaviour removes the switch altogether, and the compiler checks the arrangement instead of a branch that runs at request time.

The four fields stay as they are, including DEFAULT's empty strings. They are package-private, other request code in the package might read them, and the constructor signature stays unchanged. Only their comment changes. It now says that the shared addBaseParams reads them and that DEFAULT overrides it, so they are still sent only for PREVIEW and EXCLUSIVE.

Behaviour must not change for any existing caller. NetworkCacheRequests keeps DEFAULT unless setMode is given a non-null mode. ExclusiveModeUnit and CameraBasePanel choose EXCLUSIVE. For EXCLUSIVE the parser now receives platform=all, product=Exclusive, version=1.0, versiontype=all, osversion as the API level text (for example "30"), forceIPCountry only when the test config returns a non-empty value, and lang from Value.getLanguage(). That is the same set in the same order as applyModeParams sends today. After that the builder adds brandId when quick launch is enabled, then contentver 2.0, type SkuSet, guids, country and the optional filterType crossCountry, all untouched.

For DEFAULT the parser first receives whatever YMKNetworkAPI.addDefaultParams adds, as it does now, and none of the four empty strings. The rest of the query follows as before. The timing is also unchanged. Quick-launch state, the forced test country and the language are all still read when the RequestBuilder's get() runs, because addBaseParams is called from inside buildSkuSetListRequest and that is still invoked from the lambda.

A null mode is an edge case. Today switching on null throws NullPointerException. With the new call, invoking addBaseParams on null throws the same exception at the same point, before any parameter is added. I keep that and reword the comment to match. Normalizing null belongs to the caller, and NetworkCacheRequests already does it.

Giving DEFAULT a constant body makes it an instance of an anonymous subclass of Mode. Switches on Mode elsewhere, equality checks, EnumMap and name() or valueOf() all behave as before. Only getClass() on DEFAULT differs, and getDeclaringClass() still returns Mode. Nothing in the program probably depends on getClass() of this enum, but that is worth a quick search before merging. The new method can use Build, TextUtils, TestConfigHelper and Value without new imports, because the nested enum shares the file's imports. No private member is involved any more, since applyModeParams is gone.

Several comments become false and must change. The class header says PREVIEW and EXCLUSIVE send their values through applyModeParams. The comment above the switch talks about switching and about DEFAULT never reaching applyModeParams. The field comment names applyModeParams as the only reader. Each of these is reworded to describe the enum-owned parameters. The existing comments on osversion and forceIPCountry move with their lines.

A test should build the query once for each constant and compare the full parameter list with what the current code produces. For DEFAULT that means the addDefaultParams set followed by the shared tail. For PREVIEW it means platform=all, product=Preview, version=1.0, versiontype=all, then osversion and lang, with forceIPCountry present only when the test config forces a country. The test should also pin that a null mode still throws NullPointerException, and that the base parameters still come before brandId and contentver.

@@ -1,8 +1,9 @@
 /*
  * Builds the SKU-set lookup query for a list of GUIDs and parses the reply with Gson into a
  * SkuSetResponse. Mode decides the base parameter set: DEFAULT takes YMKNetworkAPI's defaults,
- * while PREVIEW and EXCLUSIVE send their own platform, product and version values through
- * applyModeParams. Quick-launch state, country and the test-config country are read when the
+ * while PREVIEW and EXCLUSIVE send their own platform, product and version values. Each Mode
+ * adds its own base parameters, so no mode can reach the server without them. Quick-launch
+ * state, country and the test-config country are read when the
  * builder's get() runs, not when it is created.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
@@ -40,17 +41,9 @@
         final TextParser parser = new TextParser(
                 YMKNetworkAPI.getSkuSetListUrl()
         );
-        // Switching on a null mode throws NullPointerException. DEFAULT never reaches
-        // applyModeParams, so its four empty strings are never sent.
-        switch (mode) {
-            case DEFAULT:
-                YMKNetworkAPI.addDefaultParams(parser);
-                break;
-            case PREVIEW:
-            case EXCLUSIVE:
-                applyModeParams(parser, mode);
-                break;
-        }
+        // A null mode throws NullPointerException here. Each Mode adds its own base parameters;
+        // DEFAULT overrides the shared set, so its four empty strings are never sent.
+        mode.addBaseParams(parser);
 
         // brandId is added only while quick launch is enabled, and its value comes from
         // ConsultationModeUnit.
@@ -70,37 +63,27 @@
         return parser;
     }
 
-    private static void applyModeParams(TextParser parser, Mode mode) {
-        parser.addParam("platform", mode.platform);
-        parser.addParam("product", mode.product);
-
-        parser.addParam("version", mode.version);
-        parser.addParam("versiontype", mode.versionType);
-
-        // osversion is the Android API level as text, for example "30".
-        parser.addParam("osversion", String.valueOf(Build.VERSION.SDK_INT));
-
-        final String country = TestConfigHelper.getInstance().getForcedIpCountry();
-
-        // forceIPCountry is sent only when the test config holds a non-empty forced country.
-        if (!TextUtils.isEmpty(country)) {
-            parser.addParam("forceIPCountry", country);
-        }
-
-        parser.addParam("lang", Value.getLanguage());
-    }
-
     public static ResponseConverter<SkuSetResponse> createSkuSetListConverter() {
         return new ResponseConverter.GsonConverter<>(BaseResponse.GSON, new TypeToken<SkuSetResponse>(){});
     }
 
     public static enum Mode {
-        DEFAULT("", "", "", ""),
+        DEFAULT("", "", "", "") {
+            /**
+             * The default query takes YMKNetworkAPI's shared parameter set instead of this
+             * mode's own fields.
+             */
+            @Override
+            void addBaseParams(TextParser parser) {
+                YMKNetworkAPI.addDefaultParams(parser);
+            }
+        },
         EXCLUSIVE("all", "Exclusive", "1.0", "all"),
         PREVIEW("all", "Preview", "1.0", "all")
         ;
         /**
-         * Only applyModeParams reads these four fields, and only for PREVIEW and EXCLUSIVE.
+         * Only the shared addBaseParams reads these four fields; DEFAULT overrides it, so they
+         * are sent only for PREVIEW and EXCLUSIVE.
          */
         final String platform;
         final String product;
@@ -116,5 +99,29 @@
             this.version = version;
             this.versionType = versionType;
         }
+
+        /**
+         * Adds the base parameters this mode sends before the SKU-set specific ones. Modes that
+         * do not override it send their own platform, product and version values.
+         */
+        void addBaseParams(TextParser parser) {
+            parser.addParam("platform", platform);
+            parser.addParam("product", product);
+
+            parser.addParam("version", version);
+            parser.addParam("versiontype", versionType);
+
+            // osversion is the Android API level as text, for example "30".
+            parser.addParam("osversion", String.valueOf(Build.VERSION.SDK_INT));
+
+            final String country = TestConfigHelper.getInstance().getForcedIpCountry();
+
+            // forceIPCountry is sent only when the test config holds a non-empty forced country.
+            if (!TextUtils.isEmpty(country)) {
+                parser.addParam("forceIPCountry", country);
+            }
+
+            parser.addParam("lang", Value.getLanguage());
+        }
     }
 }
